After a post is removed from the list, the remaining rows can act on the wrong post. Tapping a row's menu can delete or edit a different post, or crash, and tapping a grid image can open another post's photos. Each row should always act on its own post.

Right now each row's menu and image-grid listeners capture the position the row had when it was bound. The menu button calls mDataList.get(position) when it is tapped, and the image-grid cells do the same in initAdapter. Rows are not always rebound when an item before them goes away. The host probably removes a row with notifyItemRemoved after a successful delete, and then the rows below keep their old positions while mDataList has shifted. Take [A, B, C] and delete A, so the list becomes [B, C]. Tapping B's menu now resolves get(1) to C, so confirming delete removes C on the server. Tapping C's menu calls get(2) and throws IndexOutOfBoundsException. An image tap on B opens C's photos, and one on C crashes the same way.

The row already holds the right object, trendsModel, which it captures at bind time. The fix is for the menu and the grid to use that object directly and stop re-reading the list by index. initAdapter will take the model in place of an index, and its cell taps will read that model's images. The menu still needs a position to pass on to deleteById, because the host's listener is given (position, model). That position should be worked out when the menu is tapped, with mDataList.indexOf(trendsModel), so that it reflects removals that happened earlier. In the example, B's menu now deletes B and reports index 0.

I could have reached for holder.getAdapterPosition(). I don't rely on it, because what SuperViewHolder exposes still has to be checked, and the adapter's own list is the thing the host indexes into anyway. TrendsModel probably does not override equals, so indexOf matches by identity, which is exactly the row's object. The comment on deleteById says the listener gets the bind-time position. I'll reword it to say the position is the one looked up when the menu was opened. If two deletes are in flight at once, the second could still report a shifted index. That is a narrower case, and I'm leaving it alone.

A test should bind three rows and remove the first from the data with notifyItemRemoved. It should then check that the second row's menu targets its own post at index 0, and that the third row's image tap opens its own images without throwing.

@@ -138,14 +138,15 @@
 
 
         // A new grid adapter is built for this row and filled from stringList.
-        initAdapter(irc, position);
+        initAdapter(irc, trendsModel);
         adapter.addAll(stringList);
         adapter.notifyDataSetChanged();
         img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is looked up again at click time, using the bind-time position.
-                showPopupWindow(img_more, mDataList.get(position), position);
+                // The row's own model is used; its position is looked up at click time because
+                // earlier removals may have shifted it since this row was bound.
+                showPopupWindow(img_more, trendsModel, mDataList.indexOf(trendsModel));
             }
         });
 
@@ -171,7 +172,7 @@
      * Cell taps open PhotoViewFragment with all of this post's images, starting at the tapped
      * index.
      */
-    private void initAdapter(RecyclerView irc, int position) {
+    private void initAdapter(RecyclerView irc, TrendsModel trendsModel) {
         irc.setLayoutManager(new GridLayoutManager(mContext, 3));
         irc.setNestedScrollingEnabled(false);
         adapter = new CommonRecycleViewAdapter<String>(mContext, R.layout.item_trend_irc) {
@@ -180,10 +181,12 @@
                 ImageView img = (ImageView) helper.getView(R.id.img_url);
                 ImageLoaderUtils.displayRound(mContext, img, 5, ApiConfig.BASE_URL + item);
                 helper.setOnClickListener(R.id.item_layout, view -> {
-                    // The image array is checked again at tap time before it is wrapped in a list.
-                    if (mDataList.get(position).getImg() != null && mDataList.get(position).getImg().length > 0) {
+                    // The row's own image array is checked again at tap time before it is wrapped
+                    // in a list.
+                    String[] imgs = trendsModel.getImg();
+                    if (imgs != null && imgs.length > 0) {
                         EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(
-                                PhotoViewFragment.newInstance(new ArrayList<>(Arrays.asList(mDataList.get(position).getImg())), helper.getLayoutPosition())
+                                PhotoViewFragment.newInstance(new ArrayList<>(Arrays.asList(imgs)), helper.getLayoutPosition())
                         )));
                     }
 
@@ -252,8 +255,8 @@
      */
     private void deleteById(TrendsModel t, int position) {
         // Calls deleteTrend for the post. The wait dialog is dismissed on both outcomes, and only
-        // on success is mListener told the bind-time position and model; mDataList is left
-        // unchanged.
+        // on success is mListener told the model and the position it had when its menu was
+        // opened; mDataList is left unchanged.
         WaitDialog.show((AppCompatActivity) mContext, "删除中...");
         RxHttpUtils.createApi(LifeApi.class).deleteTrend(t.getId())
                 .compose(Transformer.switchSchedulers())
